The battle result tests only check the paying side closely. When the clone wins, they check the win count and that the loss command runs. They never check that the losing challenger receives no reward items, that the reward inventory stays intact, that no link progress is recorded, or that the win command stays silent. A winner-only loss command is never checked as silent either. Nothing covers a reward inventory holding only the guaranteed item, and nothing shows that losing to a linked clone keeps the locked clone closed. The tests should cover these cases so that payouts and unlocks cannot leak to the wrong side.

The challenger-win test is thorough. It fills four reward slots, sets a win command and a link, finishes the battle with the challenger as winner, and then checks counters, items, the probe word, link progress, cooldown and tracking. The clone-win test is much thinner. Its clone is saved with `s -> {}`, so it has no link, no reward items and no win command. After `finish(lost, false)` it only checks the counters and that `loss_ResLoser` reached the probe.

That gap matters. If the victory handling paid out or recorded link progress regardless of who won, or ran both commands, every current assertion would still pass. The first test never sets a loss command, and the second never sets a win command or rewards, so neither can notice the wrong branch running.

My plan is to sharpen the two existing tests symmetrically and add two missing scenarios. In the challenger-win test I also set `setRewardLossCommand("probe lossres_%player%")` and assert that `lossres_ResWinner` never appears in `PROBE`. The word is unique to this test, so the shared static list cannot give a false hit from another test.

In the clone-win test I save the clone with `s -> s.link = "loss_gym"`, put one item in slot 0 and set a win command of `probe lwin_%player%`. I also keep the loser in a local variable instead of passing `join("ResLoser", false)` inline, because I need the player for inventory and link checks. After `finish(lost, false)` the test asserts five things. The loser's inventory sums to 0. Slot 0 still holds its item. `lwin_ResLoser` is absent. `CloneLinkProgressSavedData.get(SERVER).hasDefeatedLinkId(loser.getUUID(), "loss_gym")` is false. Tracking is cleared through `getBattleCloneForBattle`, `CobblemonSecretBaseTrainerNeoForge.isTrackedBattle` and `getCurrentBattleId`, the same checks the first test makes after a win.

The later flee part of that test reuses the same clone with a fresh challenger. The added link has no `required` list behind it, so the `ResRunner` challenge still starts as before.

The first test's item count of 2 relies on a freshly joined player's inventory starting empty. The loser's expected sum of 0 relies on the same assumption.

For example, suppose the clone wins and slot 0 holds one item. Under the present lines nothing checks either the item or the loser's inventory, so a wrong payout would pass silently. Under the new lines a correct build gives the loser an inventory sum of 0 and leaves slot 0 non-empty. A build that pays on any result would give a sum of 1 and fail with a clear message.

The second new scenario is a reward inventory with only slot 0 filled. The existing test mixes the guaranteed and bonus rewards into one total of 2, so it cannot tell them apart. With only the guaranteed item present, a win should give exactly 1 item and leave slots 0 to 9 empty. I check this with `IntStream.range(0, 10).allMatch(...)`, one slot wider than the range 1 to 10 the first test already uses. This pins the guaranteed path on its own and shows the bonus roll gives nothing when the bonus slots are empty. The test also asserts the clone's loss count becomes 1, as in the first test.

The third scenario belongs in the unlock test. Before `Climber` beats the gym, a separate challenger `Faller` loses to it with `finish(challenge(gym, faller), false)`. The test then asserts that `Faller` has no `unlock_gym` progress and that `challenge(locked, faller)` is still null.

I use a separate player on purpose. That way any cooldown from the lost battle cannot affect `Climber`'s later challenge. `Climber`'s existing flow stays exactly as it is, so the final assertions on the locked battle are unchanged.

I considered adding an option to the `finish` helper, such as ending without a victory event. The flee path already covers that case through `BATTLE_FLED`, and a new helper variant would add machinery without a new check. Keeping `finish` as it is keeps the actor-0 challenger and actor-1 clone convention in one place.

The class comment lists what the checks cover. I extend it to mention that a loss pays out and unlocks nothing, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Plays battle endings between a challenger and a clone by posting Cobblemon's victory and fled
  * events and ending the battle as Cobblemon would. The checks cover the clone's win and loss
  * counts, reward items taken from its reward inventory, reward commands with %player% filled in,
- * and link progress that unlocks other clones. They also cover cooldowns and clearing the battle
+ * and link progress that unlocks other clones, and that losing to a clone pays out and unlocks
+ * nothing. They also cover cooldowns and clearing the battle
  * tracking kept by both the common and the NeoForge classes. A probe command records the words it
  * runs, so reward commands can be observed.
  */
@@ -62,6 +63,8 @@
             clone.getRewardInventory().setItem(slot, new ItemStack(ModContent.BATTLE_CLONE_ITEM.get()));
         }
         clone.setRewardWinCommand("probe win_%player%");
+        // The loss command must stay silent when the challenger wins.
+        clone.setRewardLossCommand("probe lossres_%player%");
         ServerPlayer chal = withParty(join("ResWinner", false), pokemon("pikachu", 30));
         PokemonBattle battle = challenge(clone, chal);
         UUID id = battle.getBattleId();
@@ -83,6 +86,7 @@
         assertTrue(clone.getRewardInventory().getItem(0).isEmpty());
         assertEquals(2, IntStream.range(1, 10).filter(i -> !clone.getRewardInventory().getItem(i).isEmpty()).count());
         assertTrue(PROBE.contains("win_ResWinner"));
+        assertFalse(PROBE.contains("lossres_ResWinner"), "the loss command does not run on a win");
         assertTrue(CloneLinkProgressSavedData.get(SERVER).hasDefeatedLinkId(chal.getUUID(), "res_gym"));
         assertTrue(clone.isOnCooldown(chal.getUUID()));
         assertNull(CobblemonSecretBaseTrainer.getBattleCloneForBattle(id));
@@ -106,9 +110,14 @@
     @Test
     void cloneWinRunsTheLossCommandAndFleeingClearsTracking() {
         ServerPlayer owner = withParty(join("LossOwner", false), pokemon("charmander", 40));
-        BattleCloneEntity clone = save(owner, placeClone(owner), s -> {});
+        BattleCloneEntity clone = save(owner, placeClone(owner), s -> s.link = "loss_gym");
+        // A reward item and a win command are set so that a loss can be shown to pay out nothing.
+        clone.getRewardInventory().setItem(0, new ItemStack(ModContent.BATTLE_CLONE_ITEM.get()));
+        clone.setRewardWinCommand("probe lwin_%player%");
         clone.setRewardLossCommand("probe loss_%player%");
-        PokemonBattle lost = challenge(clone, withParty(join("ResLoser", false), pokemon("pikachu", 10)));
+        ServerPlayer loser = withParty(join("ResLoser", false), pokemon("pikachu", 10));
+        PokemonBattle lost = challenge(clone, loser);
+        UUID lostId = lost.getBattleId();
 
         finish(lost, false);
 
@@ -117,6 +126,14 @@
         assertEquals(1, clone.getWins());
         assertEquals(0, clone.getLosses());
         assertTrue(PROBE.contains("loss_ResLoser"));
+        // A loss pays no items, runs no win command and records no link progress.
+        assertEquals(0, loser.getInventory().items.stream().mapToInt(ItemStack::getCount).sum(), "no reward on a loss");
+        assertFalse(clone.getRewardInventory().getItem(0).isEmpty());
+        assertFalse(PROBE.contains("lwin_ResLoser"), "the win command does not run on a loss");
+        assertFalse(CloneLinkProgressSavedData.get(SERVER).hasDefeatedLinkId(loser.getUUID(), "loss_gym"));
+        assertNull(CobblemonSecretBaseTrainer.getBattleCloneForBattle(lostId));
+        assertFalse(CobblemonSecretBaseTrainerNeoForge.isTrackedBattle(lostId));
+        assertNull(clone.getCurrentBattleId());
 
         PokemonBattle fled = challenge(clone, withParty(join("ResRunner", false), pokemon("pikachu", 10)));
         UUID id = fled.getBattleId();
@@ -133,6 +150,21 @@
     }
 
     @Test
+    void guaranteedRewardAlonePaysOneItem() {
+        ServerPlayer owner = withParty(join("SoloOwner", false), pokemon("pikachu", 40));
+        BattleCloneEntity clone = save(owner, placeClone(owner), s -> {});
+        // Only slot 0 holds an item, so there is no bonus reward to give.
+        clone.getRewardInventory().setItem(0, new ItemStack(ModContent.BATTLE_CLONE_ITEM.get()));
+        ServerPlayer chal = withParty(join("SoloWinner", false), pokemon("pikachu", 30));
+
+        finish(challenge(clone, chal), true);
+
+        assertEquals(1, clone.getLosses());
+        assertEquals(1, chal.getInventory().items.stream().mapToInt(ItemStack::getCount).sum(), "guaranteed only");
+        assertTrue(IntStream.range(0, 10).allMatch(i -> clone.getRewardInventory().getItem(i).isEmpty()));
+    }
+
+    @Test
     void beatingTheLinkedCloneUnlocksTheLockedOne() {
         ServerPlayer gymOwner = withParty(join("GymOwner", false), pokemon("pikachu", 20));
         BattleCloneEntity gym = save(gymOwner, placeClone(gymOwner), s -> s.link = "unlock_gym");
@@ -142,6 +174,13 @@
         // The locked clone needs the "unlock_gym" link, so a challenge before it is beaten starts
         // no battle.
         assertNull(challenge(locked, chal));
+
+        // Losing to the linked clone grants nothing, so the locked clone stays closed to that
+        // challenger.
+        ServerPlayer faller = withParty(join("Faller", false), pokemon("charmander", 20));
+        finish(challenge(gym, faller), false);
+        assertFalse(CloneLinkProgressSavedData.get(SERVER).hasDefeatedLinkId(faller.getUUID(), "unlock_gym"));
+        assertNull(challenge(locked, faller));
 
         // Winning against the linked clone gives the challenger "unlock_gym", which lets the next
         // challenge start.
